The permission result screen quietly leaves out any result whose right_type is neither "0" nor "1", null included. If the server sends a result for some other kind of permission, the user never sees whether it was opened. Callers should be able to ask for such results to appear in their own titled group after the two known groups, in the order they arrived. Existing callers that do not ask must see exactly what they see today. The duplicated grouping code should also be tidied so that a third group does not mean a third copy of it.

Today initData reads the parcelable list stored under "results" and walks it twice. The first pass collects the items whose right_type equals "0", and the second collects those equal to "1". Each non-empty group gets a synthetic CdrAndInnovateResult with setTitle(true) and a title text inserted at index 0. The "1" group is then appended to the "0" group, and the merged list goes to OpenPermissionResultAdapter. Any item that matches neither string, including one with a null right_type, falls through both filters and never reaches the adapter. The code says so itself in a comment.

That silent drop is the gap. This screen exists to tell the user the outcome of each permission request. A result the server sends for a third right_type is real information, and the screen hides it with no trace. It would be wrong, though, to start showing those rows for everyone. The activity creates the fragment through newInstance(openResult) and then calls setPresenter. That caller must go on getting the same list it gets now, so showing the extra group has to be something a caller opts into.

I make it a creation option, carried the same way as the results: a boolean in the arguments Bundle, set by an overload newInstance(openResult, showOtherRights). The existing one-argument newInstance becomes a thin delegate that passes false, so the activity's call compiles unchanged and yields an identical list. Keeping the flag in the arguments rather than in a field has a practical benefit. It survives the fragment being recreated from saved state, the same way "results" does. A setter called after construction would be lost on recreation.

I considered a setter in the style of setPresenter. The header comment already warns that setPresenter must run before the view exists, and adding a second ordering constraint of that kind is exactly the awkwardness to avoid. The Bundle route has no ordering rule at all, because initData reads the flag at the moment it reads the list.

Adding a third group by copying the existing loop a third time would leave three near-identical blocks plus three copies of the title construction. So I pull the pattern into small private helpers. buildGroup takes the source list, a right_type and a title text, and returns the matching items in their original order, preceded by a title item when at least one matched. buildOtherGroup does the same for items that equal neither "0" nor "1". Both share addGroupTitle, which inserts the display-only title item only when the group is non-empty. That keeps the current rule that an empty group gets no header.

I name the literals once. The argument keys and the two known right_type values become private constants, ARG_RESULTS, ARG_SHOW_OTHER_RIGHTS, RIGHT_TYPE_CDR and RIGHT_TYPE_INNOVATE. ARG_RESULTS keeps the exact value "results", so nothing about what the Bundle holds changes for the one-argument path except one extra boolean that defaults to false. These are private, so no other class can depend on them.

For the "other" test I call result.getRight_type() inside two constant-first equals checks, rather than storing it in a local of an assumed type. The existing code only ever passes that value to String.equals. Constant-first equals also means a null right_type counts as "other" without a null check, which matches the existing comment's point that null falls into neither known group.

Ordering needs care. With the helpers, initData starts from the "0" group's list, appends the "1" group, and then, only when the flag is set, appends the other group. Appending an empty list is a no-op, so the old size checks around addAll are no longer needed. The "1" rows still come second whenever both groups exist. The other group always comes last, and within it items keep their arrival order because the helper walks the source list by index.

Take an example with right_types [1, 0, 1]. Today that gives the "0" header, the single 0 item, the "1" header, then both 1 items in order. Under the new code with the flag off or on, the result is identical, since no item is unknown. This is the example the existing comment already gives, and I keep it in the rewritten comment.

Now take [1, "2", 0, null]. Today the list is the "0" header, the 0 item, the "1" header and the 1 item, and the "2" and null items vanish. With the one-argument newInstance it is still exactly that. With newInstance(list, true) the same four rows are followed by a header reading "其他权限:", then the "2" item and then the null-type item, in that order. A list made only of unknown types produces an empty adapter list without the flag, as now, and a single titled group with it.

Some paths stay as they are. If getArguments() returns null, or the list under "results" is null, the RecyclerView gets no adapter, as before. Reading the flag with getBoolean(key, false) means a Bundle that lacks the key behaves like the old code, which covers any fragment created before this option existed. The adapter probably renders rows purely by isTitle plus the item's own fields. A title item for the new group is built the same way as the existing ones, so it needs no adapter change, though that is worth confirming on a device.

One behaviour I do not change: a null element inside the list would throw on getRight_type() today, and it still does. Guarding against that is a separate concern from this option.

Comments need mending where they would become false. The file header describes exactly two groups and must mention the optional third. The inline comment about unknown types being "not shown" is now true only when the flag is off. The javadoc on newInstance should say what the one-argument form leaves out and point to the overload. The "exists only for display" and "heads its group" remarks move into addGroupTitle, where that logic now lives.

A test should pin three things using the inputs above. The one-argument factory must give byte-for-byte the old list, titles and order included. The flag must append exactly one "其他权限:" title followed by the unknown items in arrival order, treating null as unknown. No title may appear for any group that ends up empty, so [0, 0] with the flag on yields one header and two items, nothing more.

@@ -1,7 +1,8 @@
 /*
  * Shows the opening results passed in its arguments as a grouped list and closes the screen when
  * confirm is pressed. initData splits the list by right_type into a "0" group and a "1" group,
- * puts a made-up title item before each group that is not empty, and hands the merged list to
+ * plus, when the fragment was created with showOtherRights, a last group for every other
+ * right_type, puts a made-up title item before each group that is not empty, and hands the merged list to
  * OpenPermissionResultAdapter. setPresenter must run before the view is created, because the
  * presenter is attached there and detached in onDestroyView with no null check.
  */
@@ -42,15 +43,32 @@
 
 	private OpenPermissionResultContract.IPresenter mPresenter;
 
-	/**
-	 * Wraps the list in a new Bundle under "results", the key initData reads back.
+	private static final String ARG_RESULTS = "results";
+	private static final String ARG_SHOW_OTHER_RIGHTS = "show_other_rights";
+	private static final String RIGHT_TYPE_CDR = "0";
+	private static final String RIGHT_TYPE_INNOVATE = "1";
+
+	/**
+	 * Wraps the list in a new Bundle under "results", the key initData reads back. Results whose
+	 * right_type is neither "0" nor "1" are not shown; use newInstance(openResult, true) to list them.
 	 */
 	public static OpenPermissionResultFragment newInstance(ArrayList<CdrAndInnovateResult> openResult) {
+		return newInstance(openResult, false);
+	}
+
+	/**
+	 * Same as newInstance(openResult), but when showOtherRights is true, results whose right_type
+	 * is neither "0" nor "1", null included, are listed in a last group of their own instead of
+	 * being left out. The flag is kept in the arguments, so it survives recreation.
+	 */
+	public static OpenPermissionResultFragment newInstance(ArrayList<CdrAndInnovateResult> openResult,
+		boolean showOtherRights) {
 		OpenPermissionResultFragment fragment = new OpenPermissionResultFragment();
 		fragment.addWrapper(new RichTitleFragmentWrapper(fragment, "权限开通结果"));
 		fragment.addWrapper(new TradeStatusBarWrapper(fragment));
 		Bundle bundle = new Bundle();
-		bundle.putParcelableArrayList("results", openResult);
+		bundle.putParcelableArrayList(ARG_RESULTS, openResult);
+		bundle.putBoolean(ARG_SHOW_OTHER_RIGHTS, showOtherRights);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -80,47 +98,23 @@
 		if (bundle != null) {
 			// If the arguments or the list are null, the RecyclerView gets no adapter and shows
 			// nothing.
-			ArrayList<CdrAndInnovateResult> openResult = bundle.getParcelableArrayList("results");
+			ArrayList<CdrAndInnovateResult> openResult = bundle.getParcelableArrayList(ARG_RESULTS);
 			if (openResult != null) {
-				ArrayList<CdrAndInnovateResult> cdrResult = new ArrayList<>();
-				for (int i = 0; i < openResult.size(); i++) {
-					CdrAndInnovateResult result = openResult.get(i);
-					// An item whose right_type is neither "0" nor "1", null included, lands in no
-					// group and is not shown.
-					if ("0".equals(result.getRight_type())) {
-						cdrResult.add(result);
-					}
-				}
-				if (cdrResult.size() > 0) {
-					// This item exists only for display; isTitle makes the adapter render it with
-					// the title layout.
-					CdrAndInnovateResult groupInfo = new CdrAndInnovateResult();
-					groupInfo.setTitle(true);
-					groupInfo.setTitle_text("存托凭证交易权限:");
-					// Inserted after filtering, so it heads its group, and an empty group gets no
-					// header. For example, right_types [1, 0, 1] give [header "0", the 0 item,
-					// header "1", both 1 items in their order].
-					cdrResult.add(0, groupInfo);
-				}
-
-				ArrayList<CdrAndInnovateResult> innovateResult = new ArrayList<>();
-				for (int i = 0; i < openResult.size(); i++) {
-					CdrAndInnovateResult result = openResult.get(i);
-					if ("1".equals(result.getRight_type())) {
-						innovateResult.add(result);
-					}
-				}
-				if (innovateResult.size() > 0) {
-					CdrAndInnovateResult groupInfo = new CdrAndInnovateResult();
-					groupInfo.setTitle(true);
-					groupInfo.setTitle_text("创新企业股票权限:");
-					innovateResult.add(0, groupInfo);
-				}
+				// Each group gets its title item in front only when it has at least one result, so
+				// an empty group gets no header. For example, right_types [1, 0, 1] give [header "0",
+				// the 0 item, header "1", both 1 items in their order].
+				ArrayList<CdrAndInnovateResult> cdrResult =
+					buildGroup(openResult, RIGHT_TYPE_CDR, "存托凭证交易权限:");
 
 				// Appending after the "0" group keeps the "1" rows second whenever both groups
 				// exist.
-				if (innovateResult.size() > 0) {
-					cdrResult.addAll(innovateResult);
+				cdrResult.addAll(buildGroup(openResult, RIGHT_TYPE_INNOVATE, "创新企业股票权限:"));
+
+				// An item whose right_type is neither "0" nor "1", null included, is shown in a last
+				// group only when the fragment was created with showOtherRights; otherwise it lands
+				// in no group and is not shown.
+				if (bundle.getBoolean(ARG_SHOW_OTHER_RIGHTS, false)) {
+					cdrResult.addAll(buildOtherGroup(openResult));
 				}
 
 				OpenPermissionResultAdapter resultAdapter = new OpenPermissionResultAdapter(_mActivity);
@@ -131,6 +125,51 @@
 		}
 	}
 
+	/**
+	 * Collects the results whose right_type equals rightType, in their order, with a title item
+	 * in front. Returns an empty list, without a title, when none match.
+	 */
+	private ArrayList<CdrAndInnovateResult> buildGroup(ArrayList<CdrAndInnovateResult> openResult,
+		String rightType, String titleText) {
+		ArrayList<CdrAndInnovateResult> group = new ArrayList<>();
+		for (int i = 0; i < openResult.size(); i++) {
+			CdrAndInnovateResult result = openResult.get(i);
+			if (rightType.equals(result.getRight_type())) {
+				group.add(result);
+			}
+		}
+		addGroupTitle(group, titleText);
+		return group;
+	}
+
+	/**
+	 * Collects the results whose right_type is neither "0" nor "1", null included, in their
+	 * order, with a title item in front. Returns an empty list when there are none.
+	 */
+	private ArrayList<CdrAndInnovateResult> buildOtherGroup(ArrayList<CdrAndInnovateResult> openResult) {
+		ArrayList<CdrAndInnovateResult> group = new ArrayList<>();
+		for (int i = 0; i < openResult.size(); i++) {
+			CdrAndInnovateResult result = openResult.get(i);
+			if (!RIGHT_TYPE_CDR.equals(result.getRight_type())
+				&& !RIGHT_TYPE_INNOVATE.equals(result.getRight_type())) {
+				group.add(result);
+			}
+		}
+		addGroupTitle(group, "其他权限:");
+		return group;
+	}
+
+	private void addGroupTitle(ArrayList<CdrAndInnovateResult> group, String titleText) {
+		if (group.size() > 0) {
+			// This item exists only for display; isTitle makes the adapter render it with the
+			// title layout. Inserted after filtering, so it heads its group.
+			CdrAndInnovateResult groupInfo = new CdrAndInnovateResult();
+			groupInfo.setTitle(true);
+			groupInfo.setTitle_text(titleText);
+			group.add(0, groupInfo);
+		}
+	}
+
 	@Override
 	protected void initViews() {
 
